The card that tells the sender no tickets are available describes a completely fixed look in a roundabout way. Its grey border and dark text colours are written as hex strings that go through the Android platform parser every time the composable runs, a mistyped string would only fail once the card is shown, and the gap between icon and text is an extra empty element. Make the styling plain and settled up front, without repeated work. The card must look and behave exactly as it does today, and callers must not need to change.

NoTicketsAvailable takes no parameters, and its colours, corner radius and border are all literals. Even so, the body rebuilds them whenever it runs: a RoundedCornerShape, a BorderStroke and two colours that start life as strings. The comment above Card admits the cost, since it explains that each hex colour is parsed into an ARGB int on every composition and then wrapped. A comment that has to excuse the code is a good sign that the code should be simpler.

The cost is small in practice, because a composable without parameters is probably skipped often. The stronger argument is clarity and safety. The same fully qualified android.graphics.Color.parseColor call appears twice, wrapped in a Compose Color each time, only because the two types share a name. A malformed string there compiles happily and throws when the card is composed, whereas a malformed numeric literal does not compile at all.

Compose's own Color accepts an ARGB literal, so the platform parser can go entirely. The one trap is alpha. A six-digit string such as "#d6d6d6" is parsed as fully opaque, giving 0xFFD6D6D6, or -2697514 as a signed int. The literal therefore has to carry the FF prefix: Color(0xFFD6D6D6) is the same opaque grey, while Color(0xD6D6D6) would have zero alpha and the border would vanish. Likewise "#121212" becomes 0xFF121212, the same near-black.

I want the shape, the border and the text colour as private values at file level, where they are built once. I considered remember inside the function, but that ties constants to a place in the composition for no benefit, and none of these values reads the theme or any state. The container colours stay where they are, because CardDefaults.cardColors is itself composable and cannot be called from a top-level initialiser. The title style stays inline too, since it comes from MaterialTheme and has to follow it. Moving the two hex colours into the theme would be a design decision, not a simplification, so I leave that alone.

The gap between the icon and the text is the other roundabout part. A Spacer of 8dp width is a third child whose only purpose is distance, and Row can express that through Arrangement.spacedBy(8.dp). With two children left, there is exactly one gap, between them, and nothing is added at either end. It mirrors in right-to-left layouts just as the spacer does.

The width given to the text must not shift. Take a card 360dp wide: the 16dp padding on each side leaves 328dp for the row. Today the icon takes 24dp and the spacer 8dp, so weight(1f) hands the text 296dp. With the arrangement, Row subtracts the 8dp spacing before sharing out the remainder, so the text again gets 296dp and long messages wrap at the same point. The comment on the weight mentions the spacer, so its wording has to change to speak of a gap.

The two fillMaxWidth(1.0f) calls spell out the default fraction, so I write them without the argument. I keep the order of padding and fillMaxWidth on the Row, along with the icon's size, its Crop scaling and its empty content description, because changing any of those could alter layout or accessibility. The Spacer and width imports lose their only uses and give way to Arrangement.

The function keeps its name and empty parameter list, so any caller compiles as before. A useful test would be a screenshot comparison at a normal and a narrow width, with a long enough message to wrap, in both layout directions. That pins down the border grey, the text colour and the 8dp gap together. A smaller check could assert that the two ARGB values equal 0xFFD6D6D6 and 0xFF121212, which guards the alpha prefix.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,19 +29,24 @@
 
 import com.dranotix.tickets.R
 
+// The fixed parts of the card's look. None of them depends on the theme or on state, so they are
+// built once and shared by every composition. Colors are ARGB, and the leading FF keeps them opaque.
+private val NoTicketsCardShape = RoundedCornerShape(3.dp)
+private val NoTicketsCardBorder = BorderStroke(1.dp, Color(0xFFD6D6D6))
+private val NoTicketsTextColor = Color(0xFF121212)
+
 @Composable
 fun NoTicketsAvailable() {
-    // Each hex color is parsed by android.graphics.Color into an ARGB int on every composition and
-    // then wrapped in a Compose Color.
     Card(
-        modifier = Modifier.fillMaxWidth(1.0f),
-        shape = RoundedCornerShape(3.dp),
+        modifier = Modifier.fillMaxWidth(),
+        shape = NoTicketsCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+        border = NoTicketsCardBorder
     ) {
         // Padding comes before fillMaxWidth, so the 16dp inset sits inside the card's full width.
         Row(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(1.0f),
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ContentScale.Crop scales the drawable to cover the 24dp square and clips whatever
@@ -53,13 +57,12 @@
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the text all the width left after the 24dp icon and 8dp spacer, so
+            // weight(1f) gives the text all the width left after the 24dp icon and the 8dp gap, so
             // a long message wraps instead of pushing past the row.
             Text(
                 stringResource(R.string.tickets_assign_no_tickets_available),
                 modifier = Modifier.weight(1f),
-                color = Color(android.graphics.Color.parseColor("#121212")),
+                color = NoTicketsTextColor,
                 style = MaterialTheme.typography.titleSmall
             )
         }
